Drawing the skill picker overwrites the category of the skill objects it is given. After a rebuild, a skill can report the synthetic selected category, or whichever category was drawn last, instead of its own. Showing skills should leave the category on those skill objects as it was, while chips keep behaving according to the category they appear under. Otherwise other readers of the same skills get wrong data.

Each rebuild in updateUI labels skills with the category they are about to be drawn under, and it writes that label straight onto the objects it receives. The selected category takes the result of getSelectedSkills() and sets it.category on every element. The loop over categorizedSkills then does the same for every category, including the ones that come from the caller. Except for the highlighted skills, which getHighlightedSkills() already copies, a copy is made only later, in addSkillViews, when the chip is built. By then the original object has already been changed, so the copy protects the tag but not the source.

Take a skill with id 12 that is selected but appears in no other drawn category. With the present lines, its object ends the rebuild with category set to selectedCategory, whose id is CATEGORY_SELECTED_ID and whose name is a header title. If getSelectedSkills() hands out shared catalog objects, which is probably the case, every later reader of skill 12 sees that synthetic category. As a second example, take one object listed under categories 7 and 9, in that order. Both chips are right, because each copy is taken before the next label is written, but the object itself ends up with category 9. With the new lines, both objects keep the category they had before the rebuild, and the two chips for the second skill still carry 7 and 9.

The fix is to copy first and label afterwards, in the one loop that every category passes through. The separate labelling of the selected and highlighted skills then has no purpose, because the loop assigns the same category to their copies. Likewise, addSkillViews no longer needs its own copy, since each object it receives already belongs to a single chip. I could instead copy only the selected skills, but the loop would still relabel the objects in the caller's categories. Restoring the old category after drawing would also work, but it is more fragile than never writing to the shared object.

The chip's tag must still carry the drawn category, because setSelected reads it to decide what a tap may do. Assigning the category on the copy guarantees this. Empty slots are still added as null after the copies, so the padding up to maxSelectedSkills does not change. The copies are probably shallow, which is enough here because only the category reference is replaced. The comments in both functions have to describe the new order. It still has to be checked that no caller depends on the relabelled category after a rebuild.

A test should pass in a group whose skill has a known category, rebuild the view, and assert that the skill still refers to that same category. A second case should select a skill that no group contains and check that its object never receives CATEGORY_SELECTED_ID, while its chip's tag does. A third should draw one object under two categories and check that each tag holds its own category.

@@ -110,9 +110,9 @@
             val margin = 4f.toPx()
             params.setMargins(margin, margin, margin, margin)
 
-            // The copy is made right after updateUI assigned this category, so the tagged skill
-            // keeps the category it is drawn under, which setSelected reads later.
-            skills_fl.addView(makeSkillView(skill?.copy(), isInSelectedCategory, canSelectMore), params)
+            // updateUI passes copies that already carry the category they are drawn under, so the
+            // tagged skill keeps that category, which setSelected reads later.
+            skills_fl.addView(makeSkillView(skill, isInSelectedCategory, canSelectMore), params)
         }
     }
 
@@ -241,9 +241,6 @@
         }
 
         val selectedCategory = SkillCategory(CATEGORY_SELECTED_ID, selectedCategoryTitle, skills = getSelectedSkills())
-        selectedCategory.skills?.forEach {
-            it.category = selectedCategory
-        }
         // The selected category always comes first, and the highlighted one is inserted right
         // after it at index 1.
         categorizedSkills.add(0, selectedCategory)
@@ -255,20 +252,19 @@
                     R.string.utility_highlighted_skills.stringRes(context),
                     skills = getHighlightedSkills()
                 )
-            highlightedCategory.skills?.forEach {
-                it.category = highlightedCategory
-            }
             categorizedSkills.add(1, highlightedCategory)
         }
 
         categorizedSkills.forEach { skillCategory ->
+            // Each chip gets its own copy, labelled with the category it is about to be drawn
+            // under. The originals may be shared with the caller or the skill catalog, so their
+            // category must stay as it is. The label later travels with the copy into the chip's
+            // tag.
             val skills = mutableListOf<Skill?>()
-            skillCategory.skills?.let { skills.addAll(it) }
-
-            // Each skill gets the category it is about to be drawn under, which later travels with
-            // the copied skill into the chip's tag.
-            skills.forEach {
-                it?.category = skillCategory
+            skillCategory.skills?.forEach { skill ->
+                val shownSkill = skill.copy()
+                shownSkill.category = skillCategory
+                skills.add(shownSkill)
             }
 
             if (skillCategory.id == CATEGORY_SELECTED_ID) {
